ProcessBomItem.getPart can hand back the wrong part. Once a part has been looked up, it is kept until the part number or revision is changed through the item's own setters. If the item is given a different data record, or the number or revision changes directly on the record it holds, getPartNumber reports the new value while getPart still returns the old part. Code that matches items by their part then works on the wrong one. getPart should always agree with the number and revision the item currently reports, and replacing the record should always lead to a fresh lookup. Repeated calls on an unchanged item should still not repeat the lookup.

getPart keeps its result in the part field and only calls fetchPart while that field is null. Its comment says the result is reused until setPartNumber or setPartRevision clears it, so validity depends entirely on two setters being the only way the number or revision can change. They are not. getPartNumber returns mInnerData.getPartNumber(), so what the item reports follows the record, and the cached part does not.

The plainest way to go wrong is record replacement. When setInnerData receives a non-null record, it calls initialize(mInnerData) and then fires a refresh so that listeners re-read properties from the new record. Nothing there touches part. A listener that reads getPartNumber and getPart in the same callback can get values belonging to two different records. The second way is quieter: any code holding the same DProcessBomItem can set its part number directly. I infer that this is possible from the item working on the record object itself; whether anyone does it today still has to be checked.

Take an item whose record says number "P100" with revision "A", and call getPart once. Then replace the record with one that says "P200" and "B". Under the present lines part is non-null, so getPart returns the P100 part while getPartNumber returns "P200". With the new lines the field is null after the replacement, fetchPart runs, and the result is whatever the lookup gives for P200 and B. If instead the same record has its number changed in place from "P100" to "P200", the present lines again return the P100 part, whereas the new ones notice that the remembered "P100" differs from "P200" and look up again.

Clearing the field in setInnerData alone would cure the first case and leave the second. Comparing the number and revision alone would cure both of those but miss a subtler one: a new record with the same number and no revision. As I understand the lookup, an empty revision means the current part, and that may have moved on since the earlier call, so a refreshed item should ask again. I therefore do both. Dropping the cache altogether would also be correct, but getPart is used in comparisons such as part.getKey() == bomItem.getPart().getKey() while filtering items, and each call would then probably cost a trip to the server.

The number and revision have to be read before fetchPart runs and stored only after it returns. If something changes them during the lookup, the remembered values then describe the older state and the next call looks up again. If fetchPart throws an unchecked exception, the old pair stays beside the old part, so the mismatch remains and the next call retries. A lookup that returns null still leaves part null, so the existing promise that a failed lookup is retried holds.

Either value may be null, so I compare with Objects.equals. A revision going from null to "" counts as a change and costs one extra lookup, which is harmless. The two remembered strings are transient like part, since they mean nothing without it.

setInnerData can also be given null. Comparing against the record would then fail with a null pointer in a case where getPart today still returns the part it already has. I keep that behaviour: with no record there is nothing to compare, so the last result stands. For the same reason the clearing belongs inside the branch that handles a non-null record, ahead of initialize and the refresh event.

The class comment and the one on getPart describe the old rule and need to state the new one. A test should count lookups by overriding fetchPart, which is enough without a server. It should check that two calls on an unchanged item cost one lookup, that changing the number or the revision directly on the record costs one more, that a replacement record with identical values also costs one more, and that a refresh listener calling getPart gets the new part. A last case should pin that an already fetched part survives a null record.

@@ -4,7 +4,8 @@
  * alternate part groups and the UDAs live in support objects that initialize builds from the
  * record; getInnerData copies them back before the record is handed out. Every setter captures the
  * old value, updates the data and fires a property change with old and new values. The looked-up
- * Part is cached and the cache is cleared whenever the part number or revision changes.
+ * Part is cached; it is looked up again whenever the part number or revision changes, through a
+ * setter or directly on the record, and whenever the record is replaced.
  */
 package com.allevia.compatibility.client;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class ProcessBomItem extends Dependent implements IBoundObject, IChildren, ILinkObject, INamedUDA, IProcessBomItemProcessingTypes {
@@ -35,6 +37,12 @@
      * failed lookup is retried on the next getPart call.
      */
     private transient Part part = null;
+    /**
+     * Part number and revision the cached part was looked up with. Only meaningful while part is
+     * not null.
+     */
+    private transient String cachedPartNumber = null;
+    private transient String cachedPartRevision = null;
 
     public String getClassType() {
         return "ProcessBomItem";
@@ -124,6 +132,9 @@
 
         // initialize data objects
         if (mInnerData != null) {
+            // The cached part belongs to the old record. Even with the same number, the current
+            // part may be a different one by now.
+            part = null;
             initialize(mInnerData);
 
             // Fired only after initialize has rebuilt the supports, so listeners that re-read
@@ -214,15 +225,34 @@
     }
 
     /**
-     * Fetches lazily on the first call and reuses the result until setPartNumber or
-     * setPartRevision clears it.
+     * Fetches lazily on the first call and reuses the result while the item keeps the part number
+     * and revision it was fetched with. setPartNumber, setPartRevision and a new record always
+     * cause a new lookup.
      */
     public Part getPart() {
-        if (part == null) {
+        if (part == null || !isCachedPartCurrent()) {
+            // Read before the lookup, so that a change made during it is noticed next time.
+            String number = getPartNumber();
+            String revision = getPartRevision();
             part = fetchPart();
+            cachedPartNumber = number;
+            cachedPartRevision = revision;
         } // if
 
         return part;
+    }
+
+    /**
+     * Compares with the record itself, because its number and revision can change without the
+     * setters of this class being called.
+     */
+    private boolean isCachedPartCurrent() {
+        // after setInnerData(null) there is nothing to compare with, so the last result stands
+        if (mInnerData == null)
+            return true;
+
+        return Objects.equals(cachedPartNumber, getPartNumber())
+                && Objects.equals(cachedPartRevision, getPartRevision());
     }
 
     public String getPartNumber() {
